Some screens need the user to be able to undo their choice of channel. Today a tap on the row that is already checked is ignored, so the only way back to "nothing selected" is a call from code. Callers should be able to opt in to tap-to-deselect, and the listener should hear about it. The default behaviour stays unchanged.

In `onClick` the holder compares `selectedPosition` with `getAdapterPosition()`. When they are equal it returns early, with no redraw and no callback. Otherwise it moves the selection, calls `notifyDataSetChanged()` and reports the new position and id to the listener. So once a row is checked, touch alone can never return the list to the `-1` state. Only `clearSelection()` can do that, and the user cannot trigger it. For a list where picking a channel is optional, that is a gap.

I want an opt-in flag on the adapter, off by default, with a public setter next to `setOnChannelSelectListener`. When it is on, tapping the selected row sets `selectedPosition` to `-1`, redraws every row so the check image goes back to unselected, and calls the listener. The listener gets `-1` and whatever `getSelectedChannelId()` gives for `-1`, which is `0`. That matches the existing meaning of "no selection" elsewhere in the adapter, so no new callback method is needed. I prefer this to calling `clearSelection()` from the holder, because the listener must still be told, and `clearSelection()` is silent by design. Making the toggle the default would change what current screens do, so it stays off.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is `-1`, while a layout is pending. If nothing is selected, that value equals `selectedPosition`. With the flag on, this would look like a deselect tap and fire a spurious `(-1, 0)` callback. So the deselect branch must also bail out when the position is `NO_POSITION`. I read the position once into a local so both checks see the same value. The comment on `onClick` that says an already-selected tap does nothing has to become conditional on the flag.

Take ids [3, 7, 9] with row 1 selected, and the user taps row 1 again. Today nothing happens, and that is still true with the flag off. With the flag on, every row shows unchecked and the listener receives `(-1, 0)`. A tap on row 2 behaves the same in both modes: the listener receives `(2, 9)`. Tests should pin down the default no-op, the toggle callback values, and that a second tap on the same row re-selects it.

@@ -37,6 +37,10 @@
     private int selectedPosition = -1;
 
     private OnChannelSelectListener listener;
+    /**
+     * When true, tapping the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     private RequestManager glide;
 
     /**
@@ -53,6 +57,13 @@
 
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear it; the listener then receives -1 and channel id 0.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -162,12 +173,17 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing: there is no redraw and no
-            // callback.
-            if (selectedPosition == getAdapterPosition()) {
-                return;
+            // Tapping the row that is already selected does nothing unless deselectable is set:
+            // then it clears the selection and reports -1.
+            int pos = getAdapterPosition();
+            if (selectedPosition == pos) {
+                if (!deselectable || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = -1;
+            } else {
+                selectedPosition = pos;
             }
-            selectedPosition = getAdapterPosition();
             // A full refresh, because the previously checked row must also clear its image.
             notifyDataSetChanged();
             if (listener != null) {
